The friends list can end up wrong when things overlap. A friend added while a reload is still waiting for the server disappears when that answer arrives, and a slow answer to an earlier reload overwrites the list from a later one. After another user signs in, the previous user's friends are still found and are still replayed by an unforced reload. The list should always belong to the present user, keep what was added meanwhile, and never go back to older data. The listener must still hear of every reload, including one whose answer is not used.

The list is filled in one place, the success callback of the fetch in reload. Under the lock on friends it clears everything and puts in whatever the server sent, then sets loaded and calls changed. The swap is safe against two threads touching the list at once, but it is blind to time. It never asks whether the answer is still the newest knowledge available, or whether the user it was fetched for is still the one signed in.

The first consequence is a lost friend. Say the list holds uids 1 and 2 and a forced reload is running. While it waits, add puts in uid 7, so the list is 1, 2, 7 and the listener is told. The server probably composed its answer before 7 became a friend, so it sends 1 and 2. Today the callback clears the list and leaves 1, 2. The listener sees 7 appear and vanish, and getFromAll(7) gives null until some later fetch brings it back.

I know that accepting a friend request calls add, and that the friend list screen calls reload(true), so both halves of that overlap sit in ordinary use of the program. It needs only a slow connection between the two.

The second consequence is order. Nothing stops two fetches from running together: a forced reload always starts one, and so does an unforced one as long as loaded is false. If the second answers first and the first answers afterwards, the older data wins simply because it came last. The callback has no means to notice this, since neither fetch carries any mark of when it began.

The third is the user. The class describes itself as holding the signed-in user's friends, and the fetch asks for Global.uid, but loaded does not record whose friends were loaded. With user 10's friends in the list and Global.uid now 20, reload(false) sees loaded as true and replays user 10's friends. The same gap lets a fetch begun for 10 fill the list after 20 has signed in.

All three come from the same missing fact, which is when and for whom the data was obtained, so I solve them together. Each fetch gets a number from the counter started, beginning at 1, and applied holds the number of the fetch that last filled the list. An answer is used only if its number is above applied. If fetches 1 and 2 are both running and 2 answers first, applied becomes 2 and the late answer of 1 is dropped. If 2 fails instead, applied stays where it was and the answer of 1 is still welcome, which is why I compare with the last one applied and not with the last one started.

For additions I keep a small record for each profile that add accepts: the profile and the value of started at that moment. When fetch n is applied, a record whose value is n or more was made after n began, so the answer may not know about it and the profile goes back in if its uid is absent. A record with a lower value was made before n began, so the server's word stands and the record goes away. In the example with uid 7, if the running fetch is number 2, the record holds 2, the answer leaves 1, 2, and 7 is appended to give 1, 2, 7. Fetch 3 later discards the record, so a friendship that has since ended doesn't linger.

I considered simply starting another fetch whenever add happens during a running one. That costs a request, still shows the friend vanishing in between, and does nothing if the second request fails. Refusing to start a fetch while one is running would settle the order, but a forced reload would then be answered with data requested before the user asked for it. Numbering leaves the requests themselves as they are.

For the user I store the uid the list belongs to in owner and compare it with Global.uid on entry to every operation on the list. On a difference, checkOwner empties the list and the records, resets loaded, and sets applied to started. That last assignment makes every fetch already running count as outdated, so no separate uid check is needed when answers arrive. With 10 replaced by 20, reload(false) now finds loaded false and fetches for 20, and getFromAll stops finding 10's friends. An explicit reset called at sign-out would be an alternative, but it would depend on other code remembering to call it.

The uid passed to FriendsGet has to be the one the list was just checked against. I therefore take it from owner inside the same synchronized block that hands out the number, and don't read Global.uid a second time afterwards. Otherwise a change of user between the two reads could send a request for one user under bookkeeping made for another.

The listener's contract needs care. A reload ends in a call to changed whether it succeeds or fails, and a screen may be waiting for exactly that to stop showing progress. So changed is still called after an answer that is dropped, and it hands over the list as it stands. It also checks the owner first, so a failed fetch begun for user 10 can't pass 10's friends on once 20 is signed in; the listener then gets an empty list. An unforced reload of a loaded list for the same user still replays it at once without a request.

Locking stays on friends, which the present code already uses for the list. The new fields and loaded are read and written under that same lock, because a decision taken from applied must not be separated from the refill that follows it. The listener still runs with the lock held, as the comment there says, and I leave that alone: moving it is a different question with its own effects on the order in which lists are delivered. The lock is reentrant, so a listener that calls back into reload on the same thread is fine.

Searching by uid is now needed in a third place, when additions are merged back, so add, getFromAll and the merge share one small method. The duplicate rule in add is unchanged: a uid already present is ignored and the listener isn't told. A profile merged back lands at the end, where add would have put it, and if the answer already contains that uid, the server's profile and its position are kept. The descriptions at the top also need to mention stale answers and the change of user, since they would otherwise promise a plain swap.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are an add during a fetch surviving that answer once and without a duplicate, the next fetch being free to drop it, a late older answer leaving the newer list alone while the listener is still called, an older success counting when the newer fetch failed, and a changed Global.uid making reload(false) fetch while getFromAll returns null. The plain sequence of a forced reload followed by an unforced one for the same user should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static friends list with a loaded flag and one listener. reload either replays the
  * current list to the listener or runs FriendsGet for Global.uid and swaps the list's contents on
- * success. add appends a profile unless its uid is already present, and getFromAll looks one up by
- * uid. getUsers is separate: it builds fresh profiles from getProfiles and never touches the list.
+ * success, unless the answer is outdated by then; profiles added since that fetch began stay in.
+ * add appends a profile unless its uid is already present, and getFromAll looks one up by uid. The
+ * list belongs to one user and is emptied when Global.uid has changed. getUsers is separate: it
+ * builds fresh profiles from getProfiles and never touches the list.
  */
 package com.syvitix.androidgvnu.data;
 
@@ -16,13 +18,16 @@
 import com.syvitix.androidgvnu.api.FriendsGet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The signed-in user's friends, in the server's order, from friends.get. The listener hears of
- * every change, and of every reload, also a failed one (the list stays as it was then).
+ * every change, and of every reload, also a failed or outdated one (the list stays as it was
+ * then). When another user has signed in, the next call here empties the list; the listener
+ * hears of that with the next add or finished reload.
  */
 public class Friends {
 	public interface Listener {
@@ -34,6 +39,19 @@
 	}
 
 	/**
+	 * A profile from add, with the number of the last fetch started before it was added.
+	 */
+	private static class Added {
+		final UserProfile profile;
+		final int started;
+
+		Added(UserProfile profile, int started) {
+			this.profile = profile;
+			this.started = started;
+		}
+	}
+
+	/**
 	 * The code only clears and refills this list and never replaces it, so synchronizing on it
 	 * stays valid.
 	 */
@@ -43,6 +61,23 @@
 	 * reload, even without force.
 	 */
 	private static boolean loaded;
+	/**
+	 * The number of the last fetch started; they count from 1. Like loaded and the fields below,
+	 * it is only used with the lock of friends held.
+	 */
+	private static int started;
+	/**
+	 * Answers to fetches up to this number are outdated and no longer fill the list.
+	 */
+	private static int applied;
+	/**
+	 * The user whose friends the list holds.
+	 */
+	private static int owner;
+	/**
+	 * Profiles that the answer to a fetch may not know of yet.
+	 */
+	private static ArrayList<Added> added = new ArrayList<Added>();
 	private static Listener listener;
 
 	public static void setListener(Listener l) {
@@ -53,18 +88,22 @@
 	 * Fetches the list, unless it is already here and force is false.
 	 */
 	public static void reload(boolean force) {
-		if (loaded && !force) {
+		// 0 when nothing has to be fetched.
+		final int fetch;
+		int uid;
+		synchronized (friends) {
+			checkOwner();
+			fetch = loaded && !force ? 0 : ++started;
+			uid = owner;
+		}
+		if (fetch == 0) {
 			changed();
 			return;
 		}
-		new FriendsGet(Global.uid, false).setCallback(new FriendsGet.Callback() {
+		new FriendsGet(uid, false).setCallback(new FriendsGet.Callback() {
 			@Override
 			public void success(ArrayList<UserProfile> list) {
-				synchronized (friends) {
-					friends.clear();
-					friends.addAll(list);
-				}
-				loaded = true;
+				apply(fetch, list);
 				changed();
 			}
 
@@ -75,13 +114,38 @@
 		}).exec();
 	}
 
+	/**
+	 * Fills the list from the answer to the fetch with this number, unless that is outdated.
+	 */
+	private static void apply(int fetch, ArrayList<UserProfile> list) {
+		synchronized (friends) {
+			checkOwner();
+			if (fetch <= applied)
+				return;
+			friends.clear();
+			friends.addAll(list);
+			Iterator<Added> it = added.iterator();
+			while (it.hasNext()) {
+				Added a = it.next();
+				// Added before this fetch began, so the server's answer stands.
+				if (a.started < fetch)
+					it.remove();
+				else if (find(a.profile.uid) == null)
+					friends.add(a.profile);
+			}
+			applied = fetch;
+			loaded = true;
+		}
+	}
+
 	public static void add(UserProfile p) {
 		// A uid already in the list is ignored, and in that case the listener isn't told.
 		synchronized (friends) {
-			for (UserProfile f : friends)
-				if (f.uid == p.uid)
-					return;
+			checkOwner();
+			if (find(p.uid) != null)
+				return;
 			friends.add(p);
+			added.add(new Added(p, started));
 		}
 		changed();
 	}
@@ -91,11 +155,34 @@
 	 */
 	public static UserProfile getFromAll(int uid) {
 		synchronized (friends) {
-			for (UserProfile f : friends)
-				if (f.uid == uid)
-					return f;
-		}
+			checkOwner();
+			return find(uid);
+		}
+	}
+
+	/**
+	 * Looks the uid up in the list; call it with the lock of friends held.
+	 */
+	private static UserProfile find(int uid) {
+		for (UserProfile f : friends)
+			if (f.uid == uid)
+				return f;
 		return null;
+	}
+
+	/**
+	 * Starts over with an empty list when another user has signed in, and makes the fetches still
+	 * running outdated; call it with the lock of friends held.
+	 */
+	private static void checkOwner() {
+		int uid = Global.uid;
+		if (owner == uid)
+			return;
+		owner = uid;
+		friends.clear();
+		added.clear();
+		loaded = false;
+		applied = started;
 	}
 
 	/**
@@ -140,6 +227,7 @@
 		Listener l = listener;
 		if (l != null) {
 			synchronized (friends) {
+				checkOwner();
 				// The listener runs while the list's lock is held, so it must not wait on a thread
 				// that also needs the list.
 				l.onFriendsChanged(new ArrayList<UserProfile>(friends));
